The firewall time settings screen handles its start and end times, and its two radio buttons, with near-identical copies of the same code. There are two time-set listeners, two branches in the radio button change handler, two switch cases when a dialog is prepared, and two summary blocks on resume. The stored keys and the dialog numbers 0 and 1 are typed out again at every use. Any fix to one half can silently miss the other. Fold each pair into one path, with each key and dialog id written once. Stored values, summaries and dialog behaviour must stay exactly as they are.

This screen manages one boolean, whether the time limit is on, and two integers, the start and end of the window in minutes since midnight. Almost every piece of logic for these values is written twice: once for the start time and once for the end time, or once for the "period" radio button and once for the "all day" radio button. The copies differ only in which key or which preference they touch. That mirrored code is what I want to collapse.

Start with the string keys. "enable_time_limit" is typed in getCurrentOptionString, in updatePreference and in both branches of onPreferenceChange. "time_start" and "time_end" each appear in the Context overload of formatTime, in onResume, in their own listener and in onPrepareDialog. A typo in any one of these would quietly read or write a different cache entry. I will define the three keys once as private static final strings with exactly the same values. These names live in saved settings, so the strings themselves must not change. Only where they are written in the code changes. getCurrentOptionString is static and the keys are static too, so it can use them directly. The public signature that FirewallTab and SettingsData call stays untouched.

The dialog ids are the second kind of magic value. onPreferenceTreeClick calls showDialog(0) and showDialog(1). onCreateDialog tests id == 0. onPrepareDialog switches on case 0 and case 1. The header comment explains the convention, but the code never names it. Two private int constants, DIALOG_START_TIME = 0 and DIALOG_END_TIME = 1, make the meaning visible. The numeric values stay the same, so the header comment stays true.

Once those names exist, the start/end pairs can be driven by the dialog id. I will add two tiny lookups. getTimeKey(id) returns KEY_TIME_START for the start id and KEY_TIME_END otherwise. getTimePreference(id) returns mStartTime or mEndTime the same way. Making "anything that is not the start id means end" the fallback is deliberate. It matches how onCreateDialog behaves today: there, id == 0 picks the start listener and every other id picks the end listener.

The two OnTimeSetListener fields are the largest duplicate. Each writes hourOfDay * 60 + minute under its key and sets its preference summary from the picked fields. I will replace both fields with one factory, createTimeSetListener(id), which returns an anonymous listener doing the same two steps for the key and preference that the id selects. The lookup of the preference happens inside onTimeSet rather than when the listener is built. That matters because field initialisers run before onCreate assigns mStartTime and mEndTime. A lazy lookup keeps it safe no matter when the listener is made. onCreateDialog then simply passes createTimeSetListener(id). Its ternary on id == 0 goes away, and the starting time of 11:12 in 24-hour mode stays as it is, so the comment above it remains accurate.

For the summary inside the listener, I keep formatting directly from hourOfDay and minute rather than re-reading the cache after the write. The existing comment says the summary comes from the picked fields, and that avoids any reliance on how writeData updates the cache. For any picker value the two give the same text anyway. Picking 8:15 stores 495 and shows "08:15". Formatting 495 through the minutes overload also splits it into 8 and 15 and gives "08:15".

onResume reads each stored time and sets the matching summary, in two parallel two-line blocks. A helper updateTimeSummary(id) does exactly that for one side: getIntData on the key, then formatTime of the minutes, then setSummary on the preference. onResume calls it for the start id and then the end id, in the same order as before. With a stored start of 1350 the start summary still reads "22:30", and with an end of 420 the end summary still reads "07:00".

onPrepareDialog has the same shape. Each case reads the stored minutes and calls updateTime with minutes / 60 and minutes % 60. After the lookup this is one read and one updateTime call. There is one subtlety: the switch has no default, so any other id leaves the dialog alone. To keep that exact behaviour I guard the method with an early return when the id is neither of the two constants. Only the tree click ever shows dialogs, and only with those two ids, so in practice the guard never fires. Still, it is what the current lines do.

onPreferenceChange has two branches that differ in exactly one place. Both cast to RadioButtonPreference, both refuse to uncheck the already-checked button by returning false, and both write the flag and refresh. The only difference is that the period branch stores newValue and the all-day branch stores its negation. I will merge them under one condition, mPeriod == preference || mAllDay == preference. The new value is unboxed once into checked, and the refusal check stays as it is. Then enabled is computed as checked for the period button and !checked for the all-day button, followed by one writeData with KEY_TIME_LIMIT and one updatePreference call. Any other preference still falls through to return true as before.

Two examples of the merged handler. Tapping "all day" while "period" is selected arrives as mAllDay with newValue true and mAllDay currently unchecked. The refusal does not apply, enabled becomes false, and writeData stores false, the same as the current !true. Tapping the already-selected "period" button arrives as mPeriod with newValue false while it is checked. Both versions return false and write nothing.

updatePreference itself has an if/else that sets each button to a literal true or false. It is really "period is checked exactly when the flag is on, all day is checked exactly when it is off". I will read the flag once into a local and call setChecked(enabled) and setChecked(!enabled). The two calls run in the same order as before, period first, so nothing observable changes.

I considered going further with a small inner class holding key, preference and dialog id per side, and iterating over two instances. For a screen with exactly two fixed times that is more machinery than the duplication it removes. The id-keyed helpers reuse the dialog numbering the file already relies on, so I prefer them. I also considered having the listener call updateTimeSummary after writing, which would remove one more line. I reject that for the reason given above: it would tie the summary to the cache read-back instead of the picked fields.

Nothing outside the class should notice. getCurrentOptionString keeps its signature and its output: "22:30--07:00" for a limit of 1350 to 420, and the all-day label when the limit is off. The stored keys and the minutes encoding are unchanged. The listener fields and new helpers are private, so no caller can depend on them. The header comment about dialog ids 0 and 1 still holds, and the per-branch comments move with the merged code and remain correct.

A test should pin down several things. Checking each radio button stores the right flag value, and an attempt to uncheck the selected button returns false without writing. Picking a time in either dialog stores hour * 60 + minute under the correct key and shows the zero-padded summary. onPrepareDialog positions each picker at the stored time, for example 22 and 30 for a stored 1350. After resume, both summaries match the cached values.

@@ -22,6 +22,13 @@
 
 public class TimeSettings extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener {
 	
+	private static final int DIALOG_START_TIME = 0;
+	private static final int DIALOG_END_TIME = 1;
+	
+	private static final String KEY_TIME_LIMIT = "enable_time_limit";
+	private static final String KEY_TIME_START = "time_start";
+	private static final String KEY_TIME_END = "time_end";
+	
 	private RadioButtonPreference mAllDay;
 	private RadioButtonPreference mPeriod;
 	private Preference mStartTime;
@@ -43,7 +50,7 @@
 	 * With the limit on, 1350 and 420 give "22:30--07:00"; otherwise the all-day label.
 	 */
 	public static String getCurrentOptionString(Context context){
-		return SettingsData.getBooleanData("enable_time_limit") ?
+		return SettingsData.getBooleanData(KEY_TIME_LIMIT) ?
 				formatTime(context) : context.getString(R.string.fw_all_day);
 	}
 	
@@ -65,8 +72,8 @@
 	
 	private static String formatTime(final Context context){
 		// Reads the cached values, so SettingsData.readData must have run first.
-		String start = formatTime(SettingsData.getIntData("time_start"));
-		String end   = formatTime(SettingsData.getIntData("time_end"));
+		String start = formatTime(SettingsData.getIntData(KEY_TIME_START));
+		String end   = formatTime(SettingsData.getIntData(KEY_TIME_END));
 		return start + "--" + end;
 	}
 	
@@ -74,13 +81,9 @@
 	 * Keeps exactly one radio button checked, matching the stored flag.
 	 */
 	private void updatePreference(){
-		if (SettingsData.getBooleanData("enable_time_limit")) {
-			mPeriod.setChecked(true);
-			mAllDay.setChecked(false);
-		} else {
-			mPeriod.setChecked(false);
-			mAllDay.setChecked(true);
-		}
+		boolean enabled = SettingsData.getBooleanData(KEY_TIME_LIMIT);
+		mPeriod.setChecked(enabled);
+		mAllDay.setChecked(!enabled);
 	}
 	
 	@Override
@@ -88,81 +91,71 @@
 		super.onResume();
 		updatePreference();
 		
-		int startTime = SettingsData.getIntData("time_start");
-		mStartTime.setSummary(formatTime(startTime));
-		
-		int endTime = SettingsData.getIntData("time_end");
-		mEndTime.setSummary(formatTime(endTime));
+		updateTimeSummary(DIALOG_START_TIME);
+		updateTimeSummary(DIALOG_END_TIME);
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (mPeriod == preference) {
+		if (mPeriod == preference || mAllDay == preference) {
 			RadioButtonPreference btnPref = (RadioButtonPreference) preference;
+			boolean checked = ((Boolean) newValue).booleanValue();
 			// Refuses to uncheck the selected button, so a choice is made only by checking the
 			// other one.
-			if (btnPref.isChecked() && !((Boolean) newValue).booleanValue())
-				return false;
-
-			SettingsData.writeData(this, "enable_time_limit", ((Boolean) newValue).booleanValue());
-			updatePreference();
-		} else if (mAllDay == preference) {
-			RadioButtonPreference btnPref = (RadioButtonPreference) preference;
-			if (btnPref.isChecked() && !((Boolean) newValue).booleanValue())
+			if (btnPref.isChecked() && !checked)
 				return false;
 
 			// Checking "all day" stores the negation: true becomes a disabled time limit.
-			SettingsData.writeData(this, "enable_time_limit", !((Boolean) newValue).booleanValue());
+			boolean enabled = (mPeriod == preference) ? checked : !checked;
+			SettingsData.writeData(this, KEY_TIME_LIMIT, enabled);
 			updatePreference();
 		}
 		return true;
 	}
 	
-	private TimePickerDialog.OnTimeSetListener mStartTimeListener = 
-		new TimePickerDialog.OnTimeSetListener() {
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Stores minutes since midnight, so 8:15 becomes 495; the summary is set directly from
-			// the picked fields.
-			SettingsData.writeData(TimeSettings.this, "time_start", hourOfDay * 60 + minute);
-			mStartTime.setSummary(formatTime(hourOfDay, minute));		
-		}
-	};
+	private static String getTimeKey(int id) {
+		return id == DIALOG_START_TIME ? KEY_TIME_START : KEY_TIME_END;
+	}
 	
-	private TimePickerDialog.OnTimeSetListener mEndTimeListener = 
-		new TimePickerDialog.OnTimeSetListener() {
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			SettingsData.writeData(TimeSettings.this, "time_end", hourOfDay * 60 + minute);
-			mEndTime.setSummary(formatTime(hourOfDay, minute));
-		}
-	};
+	private Preference getTimePreference(int id) {
+		return id == DIALOG_START_TIME ? mStartTime : mEndTime;
+	}
+	
+	private void updateTimeSummary(int id) {
+		int time = SettingsData.getIntData(getTimeKey(id));
+		getTimePreference(id).setSummary(formatTime(time));
+	}
+	
+	private TimePickerDialog.OnTimeSetListener createTimeSetListener(final int id) {
+		return new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Stores minutes since midnight, so 8:15 becomes 495; the summary is set directly
+				// from the picked fields.
+				SettingsData.writeData(TimeSettings.this, getTimeKey(id), hourOfDay * 60 + minute);
+				getTimePreference(id).setSummary(formatTime(hourOfDay, minute));
+			}
+		};
+	}
 
 	public Dialog onCreateDialog(int id) {
 		// The picker starts at 11:12 in 24-hour mode; onPrepareDialog moves it to the stored time
 		// before each display.
-		return new TimePickerDialog(this,
-				id == 0 ? mStartTimeListener : mEndTimeListener, 11, 12, true);
+		return new TimePickerDialog(this, createTimeSetListener(id), 11, 12, true);
 	}
 
 	public void onPrepareDialog(int id, Dialog dialog) {
-		switch (id) {
-		case 0:
-			int startTime = SettingsData.getIntData("time_start");
-			((TimePickerDialog) dialog).updateTime(startTime / 60, startTime
-					% 60);
-			break;
-		case 1:
-			int endTime = SettingsData.getIntData("time_end");
-			((TimePickerDialog) dialog).updateTime(endTime / 60, endTime % 60);
-			break;
-		}
+		if (id != DIALOG_START_TIME && id != DIALOG_END_TIME)
+			return;
+		int time = SettingsData.getIntData(getTimeKey(id));
+		((TimePickerDialog) dialog).updateTime(time / 60, time % 60);
 	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		if (preference == mStartTime) {
-			showDialog(0);
+			showDialog(DIALOG_START_TIME);
 		} else if (preference == mEndTime) {
-			showDialog(1);
+			showDialog(DIALOG_END_TIME);
 		}
 		// Returning false leaves the click to default handling after the dialog is opened.
 		return false;
